TimeSelectFragment.newInstance picks the dialog for a control and also works out the selected day or time inside the dialog callbacks. That date arithmetic cannot be checked without opening a picker, and the time path sets up a whole UTC calendar just to turn an hour and a minute into milliseconds. Please restructure this code so that choosing the dialog, wiring it up and converting the picked values are separate, and so that the conversions can be tested directly. Callers and users should notice nothing: the same dialogs, delivered values, order of dismissal and exception for unsupported controls.

At present newInstance is one when expression that does three jobs. It decides which picker suits the control, it creates that picker, and inside each callback it turns the picked numbers into the value that the DateTimeControl receives. The first job is a short decision, but it is hard to see because both dialog branches carry their full callback bodies inline.

The real cost lies in the conversions. The zero-based month, the cleared milliseconds and the choice of local zone for dates but UTC for times are the rules most easily broken here. They exist only inside lambdas handed to ThemeableDatePickerDialogFragment and ThemeableTimePickerDialogFragment. A test that wants to check them has to get hold of a dialog and trigger its callback, although the rules themselves need nothing from Android.

Naming adds to the confusion. In the date branch, calendar is the dialog that gets dismissed, while in the time branch calendar is a GregorianCalendar and the dialog is called clock. When I move the callbacks I call the dialog parameter dialog in both, so that the two wirings can be compared directly. The unused seconds argument becomes an underscore, which tells the reader in the signature that it is ignored.

I split the work into two private builders, newDatePicker and newTimePicker, and two conversions, localMidnight and utcMillisOfDay. The conversions are internal, not private, because a unit test in the same module should be able to call them, while nothing outside the module needs them. I considered moving them to a separate file, but they only make sense together with these pickers, and keeping them in the companion leaves the whole rule set in one place. newInstance keeps its name, parameters and return type, since DateTimeControl calls it.

The date conversion keeps its calendar. Local midnight depends on the zone rules for that particular day, so GregorianCalendar with the default zone is the right tool and plain arithmetic would be wrong. For year 2024, month 0 and day 15, with a device in UTC, the present lines hand over a Date of 1,705,276,800,000 ms, and localMidnight returns the same Date because it performs the same set calls. In a zone whose clocks skip midnight on the chosen day, the lenient calendar resolves to a valid later instant, and that is unchanged too.

The time conversion can lose its calendar. The present code starts at Date(0L) in UTC, sets the hour and minute, and zeroes the seconds and milliseconds. In UTC on the first epoch day there is no offset to apply, so the result is simply the hours plus the minutes in milliseconds. TimeUnit expresses that directly. An hour of 9 and a minute of 30 give 34,200,000 under the present lines, and the sum of 32,400,000 and 1,800,000 gives the same number. The last minute of the day, 23:59, gives 86,340,000 either way.

The two callbacks differ in ways that look accidental but may matter, so I keep both as they are. The date callback calls onDateSelected first and dismisses the dialog afterwards, probably because the handler is given the dialog's context and may use it straight away. The time callback dismisses first and then calls onTimeSelected. Making them uniform would be tidy, but a handler could depend on either order, and the request is for no visible difference. I record the order in a comment on each builder so that nobody unifies them by accident.

The null handling also stays. If the date dialog or its context is missing, onDateSelected is skipped, and a present dialog is still dismissed. The time callback needs no context, so it calls onTimeSelected even when the dialog is null. The final false argument to the time picker moves along unchanged, and so does the exception for an unexpected control, including its message.

Some supporting text has to follow the code. The comment at the top of the file still describes the results correctly, but it should point to the two conversions by name. A short comment on newInstance should say that it only chooses the picker, so that later changes to callbacks go to the builders. The TimeUnit import is new. Date and Calendar are still needed, since localMidnight returns a Date and uses Calendar.MILLISECOND.

Tests should pin the conversions first. For utcMillisOfDay I want 0:00 giving 0, 9:30 giving 34,200,000 and 23:59 giving 86,340,000, preferably also with a default zone far from UTC to show that the zone plays no part. For localMidnight, a test should set a known default zone, check that month 0 means January, and check that hour, minute, second and millisecond are all zero on an ordinary day. The builders still need the picker library to be exercised, so the order of delivery and dismissal is best confirmed there by reading the callbacks or by an instrumented test.

@@ -3,7 +3,8 @@
  * safeArguments bundle under serializable keys. Its companion builds the themed picker dialog that
  * matches an inline control. On the date path, the chosen day becomes local-zone midnight and is
  * passed, with the dialog's context, to onDateSelected. On the time path, the chosen hour and
- * minute become UTC milliseconds from epoch start and are passed to onTimeSelected.
+ * minute become UTC milliseconds from epoch start and are passed to onTimeSelected. The two
+ * conversions are localMidnight and utcMillisOfDay, which need no dialog and can be tested alone.
  */
 package com.zennetec.nowchat.ui
 
@@ -22,6 +23,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 abstract class TimeSelectFragment : SafeArgsDaggerFragment() {
 
@@ -53,6 +55,9 @@
     companion object {
         private const val KEY_VIEW_MODEL = "vm"
         const val KEY_CONTROLLER_TYPE = "controllerType"
+
+        // Only chooses the picker that matches the control. The builders below wire up the
+        // callbacks, and the conversions below them turn the picked numbers into values.
         fun newInstance(
             viewModel: SelectOptionViewModel,
             control: ListSelectInlineControl,
@@ -61,36 +66,40 @@
             // A DateTimePickerControl also opens only the date dialog, so this path delivers just
             // a day.
             control is DateTimePickerControl || control is DatePickerControl ->
-                ThemeableDatePickerDialogFragment.newInstance { calendar, year, month, day ->
-                    calendar?.context?.let {
-                        val selectedDate = GregorianCalendar(TimeZone.getDefault(), Locale.getDefault())
-                        // Month is zero-based as in Calendar, so month 0 is January, and the time
-                        // of day is cleared to midnight.
-                        selectedDate.set(year, month, day, 0, 0, 0)
-                        selectedDate.set(Calendar.MILLISECOND, 0) // 0 out milliseconds
-                        dateTimeHandler.onDateSelected(selectedDate.time, it)
-                    }
-                    calendar?.dismiss()
-                }
+                newDatePicker(dateTimeHandler)
             control is TimePickerControl ->
-                ThemeableTimePickerDialogFragment.newInstance({ clock, hour, minute, second ->
-                    // temporary object to get the correct time in UTC
-                    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-                    // Starting from epoch zero in UTC leaves only hour and minute in the result,
-                    // so hour 9 and minute 30 give 34,200,000 ms.
-                    calendar.time = Date(0L)
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
-                    // The picker's second argument is ignored and seconds are always zero.
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    // Here the dialog is dismissed before the handler runs, which is the reverse
-                    // of the date path.
-                    clock?.dismiss()
-                    dateTimeHandler.onTimeSelected(calendar.time.time)
-                }, false)
+                newTimePicker(dateTimeHandler)
             else ->
                 throw Exception("Unexpected control type when trying to create a date picker fragment: $control")
         }
+
+        // The handler receives the dialog's context, so it runs before the dialog is dismissed.
+        private fun newDatePicker(dateTimeHandler: DateTimeControl): DaggerDialogFragment =
+            ThemeableDatePickerDialogFragment.newInstance { dialog, year, month, day ->
+                dialog?.context?.let {
+                    dateTimeHandler.onDateSelected(localMidnight(year, month, day), it)
+                }
+                dialog?.dismiss()
+            }
+
+        // Here the dialog is dismissed before the handler runs, which is the reverse of the date
+        // picker. The picker's seconds are ignored.
+        private fun newTimePicker(dateTimeHandler: DateTimeControl): DaggerDialogFragment =
+            ThemeableTimePickerDialogFragment.newInstance({ dialog, hour, minute, _ ->
+                dialog?.dismiss()
+                dateTimeHandler.onTimeSelected(utcMillisOfDay(hour, minute))
+            }, false)
+
+        // Month is zero-based as in Calendar, so month 0 is January.
+        internal fun localMidnight(year: Int, month: Int, day: Int): Date {
+            val selectedDate = GregorianCalendar(TimeZone.getDefault(), Locale.getDefault())
+            selectedDate.set(year, month, day, 0, 0, 0)
+            selectedDate.set(Calendar.MILLISECOND, 0) // 0 out milliseconds
+            return selectedDate.time
+        }
+
+        // Milliseconds from epoch start in UTC, so hour 9 and minute 30 give 34,200,000 ms.
+        internal fun utcMillisOfDay(hour: Int, minute: Int): Long =
+            TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())
     }
 }
